Below API 26 the fingerprint dialog gets its error colour from `Context.getColor`, which only exists from API 23. On API 21 or 22 the dialog fragment fails in `onCreate` before it shows anything. Older releases should get the same error colour resource without failing.

In `onCreate` the error colour comes from one of two places. From API 26 it is read from a theme attribute through `resolveThemedColor`. Below 26 the code falls back to the `biometric_error_color` resource and reads it with `context.getColor(...)`. The fallback branch covers every release below 26, but `Context.getColor(int)` only arrived in API 23. On an API 21 or 22 device that call fails with a missing-method error. Fingerprint prompts are still shown there, so the fragment never gets past `onCreate`. The explicit `Build.VERSION.SDK_INT` check shows the fragment is meant to run on releases older than 26. Nothing in the branch protects the oldest ones.

The fix is to split the fallback by API level. From 23 up, keep `Context.getColor`, which respects the context's theme. Below 23, use `context.getResources().getColor(colorRes)`, which has existed since the start and resolves the same resource. It is deprecated, so it sits behind a `@SuppressWarnings("deprecation")`. I don't want to pull in a compat helper for this. The file touches no support-library colour utilities, and a two-way version check makes the intent obvious. I'll move the fallback into a small private method. That keeps the `onCreate` branch to one line, and the null-context case still returns 0 as it does today.

Edge cases: with a null host context the result is still 0, as now. On API 23 to 25 the behaviour does not change, because the same `getColor` call runs with the same resource id. API 26 and above never reach the helper, so `resolveThemedColor(ThemeAttrs.errorColorAttr())` stays as it is. `textColor` is not touched.

Examples: on an API 22 device the current code throws inside `onCreate` while resolving `errorColor`. After the change it returns the colour stored in `biometric_error_color` through `Resources`. On an API 24 device both the old and new code call `context.getColor(biometric_error_color)` and get the same value. A test should create the fragment under API 21/22 and check that `errorColor` equals the resource colour, and do the same under API 24.

@@ -63,8 +63,7 @@
         if (Build.VERSION.SDK_INT >= 26) {
             errorColor = resolveThemedColor(ThemeAttrs.errorColorAttr());
         } else {
-            Context context = hostContext();
-            errorColor = context != null ? context.getColor(com.ralrofen.ship.clipboard.R.color.biometric_error_color) : 0;
+            errorColor = fallbackErrorColor();
         }
 
         textColor = resolveThemedColor(android.R.attr.textColorSecondary);
@@ -141,6 +140,19 @@
         return dialog;
     }
 
+    @SuppressWarnings("deprecation")
+    private int fallbackErrorColor() {
+        Context context = hostContext();
+        if (context == null) {
+            return 0;
+        }
+        int colorRes = com.ralrofen.ship.clipboard.R.color.biometric_error_color;
+        if (Build.VERSION.SDK_INT >= 23) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
     public final int resolveThemedColor(int i) {
         Context context = hostContext();
         Context activity = hostActivity();
